Opening a session's details runs on the main thread and does work whose result is thrown away. The nested item lists are copied more often than needed: each group is duplicated twice, and one of the copies is emptied straight afterwards. The available reminder options are also worked out for every session, even when reminders are turned off or the user is not attending, and no reminder row can appear. Filling the screen should skip this wasted work. What the user sees must stay the same: the same item groups in the same order, and the reminder row under the same conditions.

Filling this screen happens in one go on the main thread, so anything computed and then dropped delays the moment the content appears. Two spots do that. The item section copies its groups more than once, and the reminder section works out its options before it knows whether it needs them. Neither is a large cost alone, but both are paid each time a session is filled, and both can go without touching the result.

In the item section, each group is fetched by key from groupedItem and wrapped in a new ArrayList on its way into addItemListFragment. That method wraps its argument in another new ArrayList for the ItemListFragment builder, and at the end it calls clear on the list it was given. The first copy therefore exists only to be read once and emptied. The list that collects the items also starts without a capacity, so its backing array is reallocated and copied as it grows, although itemIdList already gives an upper bound on its size.

Take thirty ids that all resolve and fall into a group of twelve and a group of eighteen. Today the groups cause sixty references to be copied, thirty for the call and thirty for the builder, and then thirty slots are cleared. With the new lines only the builder's thirty are copied, nothing is cleared, and itemList is allocated for thirty entries at once. If some ids yield no item, the list just ends up with spare room, which is harmless because the capacity does not affect its size.

The copy to keep is the one inside addItemListFragment. It sits where the list is handed to the fragment, so the fragment still owns a list that nobody else holds. Dropping that one and keeping the caller's would leave the trailing clear emptying the very list the fragment received. The clear has to go together with the caller's copy, because otherwise it would empty the grouped lists themselves. Once it is gone the method only reads its parameter, so it can accept a plain List, and its comment should say that the list is left alone.

Walking groupedItem.values() replaces the key loop, since the key serves only to look up the group. A LinkedHashMap iterates its values in the same insertion order as its keys, so the fragments are added in the same sequence. The check that skips empty groups stays as it is.

In the reminder section, getReminderOptions runs first, then the code tests isSessionReminderEnabled together with the option count, and only after that looks at the session exchange. With reminders off, the options are computed and ignored. With reminders on and a session the user is not attending, they are computed, counted and ignored again. The new order tests the flag first, then the exchange and isAttending, and asks for the options last. In those two cases the helper is no longer called at all, while for an attended session with reminders on it is still called once with the same start time.

All the conditions must still hold together, so reordering them cannot change when the row shows. The row is set to GONE before any of them runs, which makes an early return for the disabled case safe: nothing from a previous fill stays visible. I assume getReminderOptions only computes a list and has no side effect that something else relies on; that is probably so given its name and use, but it should be checked. Caching the options is not a good alternative, because they probably depend on the current time as well as the start time.

The fragment is created through its Builder, and nothing there changes. Tests should pin down that two non-empty groups give two nested lists in group order with all their items, and that an empty group gives none. For the reminder row, they should cover the flag off, a null exchange, a non-attending exchange, a single option and several options, with the row visible only in the last case when the user attends. A further check that the options are not requested in the first three cases would guard the saving itself.

@@ -281,10 +281,11 @@
         // Realm closes when the try block ends, so only those returned objects are used
         // afterwards.
         if (ListUtils.isNotEmpty(itemIdList)) {
-            ArrayList<Item> itemList = new ArrayList<>();
+            int size = itemIdList.size();
+            // At most one item is kept per id, so the list never has to grow while it is filled.
+            ArrayList<Item> itemList = new ArrayList<>(size);
             try (Realm realm = Realm.getDefaultInstance()) {
 
-                int size = itemIdList.size();
                 for (int i = 0; i < size; i++) {
                     Long id = itemIdList.get(i);
 
@@ -303,12 +304,10 @@
                 // The LinkedHashMap keeps insertion order, so one ItemListFragment is added per
                 // group in the order the groups were produced.
                 LinkedHashMap<Long, List<Item>> groupedItem = ListItemHelper.separateItemListById(itemList);
-                for (Long key : groupedItem.keySet()) {
-                    List<Item> groupedItemList = groupedItem.get(key);
-
+                for (List<Item> groupedItemList : groupedItem.values()) {
                     // Groups with no items add no fragment and no tag.
                     if (ListUtils.isNotEmpty(groupedItemList))
-                        addItemListFragment(new ArrayList<>(groupedItemList));
+                        addItemListFragment(groupedItemList);
                 }
             }
         }
@@ -316,9 +315,10 @@
 
     /**
      * Builds a nested, non-animated ItemListFragment bound to this session and records its tag
-     * before adding it, so removePreviouslyAddedDetailFragmentList can find it later.
+     * before adding it, so removePreviouslyAddedDetailFragmentList can find it later. The fragment
+     * gets its own copy of itemList; the list passed in is only read.
      */
-    private void addItemListFragment(ArrayList<Item> itemList) {
+    private void addItemListFragment(List<Item> itemList) {
         ItemListFragment itemListFragment = new ItemListFragment.Builder()
                 .itemList(new ArrayList<>(itemList))
                 .isInsider(true)
@@ -333,7 +333,6 @@
         String fragmentTag = BaseActivity.getFragmentTag(itemListFragment);
         detailFragmentTagList.add(fragmentTag);
         addFragment(R.id.linear_session_detail_inner, itemListFragment);
-        itemList.clear();
     }
 
     /**
@@ -561,12 +560,17 @@
         // Hidden by default; it is shown only when all of the conditions below hold.
         textReminder.setVisibility(View.GONE);
 
-        List<ReminderOption> reminderOptionList = ReminderHelper.getReminderOptions(session.getStartTime());
-
-        if (isSessionReminderEnabled && reminderOptionList.size() > 1) {
-            SessionExchange sessionExchange = session.getSessionExchange();
-
-            if (sessionExchange != null && sessionExchange.isAttending()) {
+        if (!isSessionReminderEnabled) {
+            return;
+        }
+
+        SessionExchange sessionExchange = session.getSessionExchange();
+
+        if (sessionExchange != null && sessionExchange.isAttending()) {
+            // Worked out last, so sessions that cannot show the row never pay for the options.
+            List<ReminderOption> reminderOptionList = ReminderHelper.getReminderOptions(session.getStartTime());
+
+            if (reminderOptionList.size() > 1) {
                 String text;
 
                 Integer reminderTimeStart = ReminderHelper.getReminderTime(session.getId());
